The shell tests check the drawer's thirteen names but only ever open About Us and History through it. Nothing checks that the other screen entries set their own title, or that back from each of them returns to Home. Several promised behaviours are also unpinned: the disclaimer reappearing on a new activity before it is dismissed, the retry dialog staying up when Retry is pressed with no network, Share App and Rate Us leaving the current screen alone, and logout started by a real click on the drawer list. These should be covered so that a broken drawer entry or offline flow fails a test.

The shell tests sign a fresh user in through `launch()`, which several fragment tests reuse, and then drive `MainActivity` through its drawer. The first test builds the list of drawer names by asking the adapter for each row's `TV_drawerMenuName` and compares it with the thirteen expected names. After that, the drawer is exercised in only a few places. Position 3 is clicked while offline, position 5 is clicked in the back test, and positions 7, 9, 10 and 12 go through `selectItem` directly.

That leaves most of the drawer without any check on what it opens. If Withdraw, Ranking, How It Works, Profile, Contact Us or Privacy Policy set the wrong title, the suite would still pass. It would also pass if back from one of them failed to return to Home. The header promises coverage of "the drawer's thirteen entries and the title", but today only the names and three titles are actually checked.

I want a test that walks the drawer and, for every entry that opens a screen inside the shell, checks two things. First, the title becomes that entry's own drawer name. Second, `onBackPressed` brings the title back to "Home". Under the present tests, a click on position 5 gives "About Us" and position 3 gives "History", and nothing else is compared. Under the new test, position 1 must give "Withdraw", position 4 "How It Works", position 8 "Contact Us", and so on, each read from the same list the first test already checks.

To avoid copying the adapter loop, I move it into a private static `drawerNames(ListView)` helper. The first test then compares `drawerNames(list)` with the same expected list. That comparison is unchanged, so no check is loosened, and the new walk reuses the helper. Tying each expected title to the drawer name, rather than writing a second literal list, means the two tests cannot drift apart. The first test already fixes the names exactly.

Some positions have to be skipped in the walk. Share App (9) and Rate Us (10) start other activities, and Logout (12) finishes the shell, so none of them opens a screen in the shell. Position 0 needs care too. Clicking Home while on Home and then pressing back would open the static `UiUtils.exitDialog` instead of returning to Home. So the loop starts at 1, and Home is checked on its own: open About Us, click position 0, expect "Home", and confirm the activity is not finishing. Privacy Policy at 11 is probably a screen inside the shell, like the other text pages, so it stays in the walk. If it turns out to open a browser instead, that is something to check and then add to the skipped set. Each comparison carries "position " plus the index as its message, so a failure points at the exact entry.

The disclaimer is described as shown only until dismissed, but only half of that is tested. The test checks that dismissal makes the next activity build no disclaimer. It never checks that a second activity built before dismissal still shows one. I add that step before the dismiss click: build another `MainActivity` and assert its `disclaimerDialog` is showing. The existing sequence of dismiss, `isShowing` false, and `again.disclaimerDialog` null is kept after it.

For the offline flow, the present test turns the network off, clicks History, sees the retry dialog, then turns the network back on before pressing Retry. The case in between is never exercised: Retry pressed while still offline. That case must not open the screen and must not leave the user without a dialog. The new test clicks About Us with no active network, presses `retry_buttton` while still offline, and expects `MainActivity.retryDialog` to be showing with the title still "Home". Only after `setActiveNetworkInfo(online)` and a second Retry should the dialog hide and the title read "About Us".

In that test I read the dialog from the static field again after the first Retry, rather than holding the first instance. The activity might dismiss and re-show a new dialog on a failed retry. The requirement is only that some retry dialog is up, not that it is the same object.

Share App and Rate Us are currently checked only for the intents they start, and only from Home, through `selectItem`. The case not covered is what the shell does around them. Starting a share sheet or the store should leave the user on the screen they were on. The new test opens About Us through a list click, drains the started activities the way `shareAppAndRateUs` already does, and then clicks positions 9 and 10 on the list. After each click it asserts that a started intent exists and that the title is still "About Us", and at the end that the activity is not finishing. The intent contents are already pinned in the existing test, so here I only need `assertNotNull`, which means one new static import.

Logout is covered through `selectItem(12)` and through a 401 reply, but never through an actual click on the drawer list. The item click listener probably routes to `selectItem` after its connectivity check. If that wiring broke, the menu-driven logout test would not notice. A short test that calls `performItemClick(null, 12, 12)` and then the existing `assertLoggedOut()` closes that gap without repeating its checks.

There are a few edge cases in the walk. Each screen may start backend requests when it opens. Titles are probably set synchronously on selection, as the existing About Us and History checks already rely on, so the walk reads the title right after each click without idling the looper. The shared backend is left in its normal state, since nothing here calls `TestSupport.unauthorized`. Every test also still runs after `launch()` clears `MainActivity.retryDialog`. So the offline test's static dialog cannot leak into the walk, and the walk cannot leak into it.

Nothing outside this test class changes. `launch()` keeps its signature and behaviour, so the fragment tests that call it get the same signed-in shell with Home shown. The new private helper is not visible to them. The header comment has to be updated because it lists the drawer positions used and the behaviours covered. It now mentions position 0, the title walk over every position except 9, 10 and 12, the per-activity disclaimer, the retry kept up while offline, share and rate leaving the screen alone, and logout from a drawer click.

The alternatives the file suggests are weaker. I could add one `selectItem` call per entry with a literal title, in the style of the share and logout tests. That skips the list's click path and duplicates the name list. I could also fold the extra offline step into `offlineDrawerClickShowsRetryThenOpensTheScreen`, but that would hide two requirements behind one test name. Separate tests with names that state the behaviour make failures easier to read.

Together, these tests pin down several things. Every in-shell entry sets exactly its drawer name as the title and back returns to Home. Home from another screen returns to Home without finishing. The disclaimer shows on each activity until it is dismissed. A failed retry keeps a dialog up and opens nothing. Share and Rate leave the current screen and activity alone. A real list click on Logout ends in the login intent with an empty token.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity, the signed-in shell, against the shared backend. It covers the drawer's
- * thirteen entries and the title, a disclaimer dialog shown only until dismissed, the static retry
- * dialog used while offline, back navigation to Home and the exit dialog, the share and rate
- * intents, and logout both from the menu and on a 401 reply. Drawer positions used: 3 History, 5
- * About Us, 7 Faq, 9 Share App, 10 Rate Us, 12 Logout.
+ * thirteen entries and the title each screen entry sets, a disclaimer dialog shown by every new
+ * activity until dismissed, the static retry dialog used while offline and kept up while a retry
+ * finds no network, back navigation to Home and the exit dialog, the share and rate intents, which
+ * leave the current screen alone, and logout from the menu, from a drawer click and on a 401 reply.
+ * Drawer positions used: 0 Home, 3 History, 5 About Us, 7 Faq, 9 Share App, 10 Rate Us, 12 Logout;
+ * the title test walks every position except 9, 10 and 12.
  */
 package com.alrozo.btcminingnetwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +74,16 @@
     @Test
     public void drawerTitleNameAndDisclaimerOnce() {
         ListView list = activity.findViewById(R.id.LV_drawer);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.TV_drawerMenuName);
-            names.add(name.getText().toString());
-        }
         assertEquals(Arrays.asList("Home", "Withdraw", "Ranking", "History", "How It Works", "About Us", "Profile",
-                "Faq", "Contact Us", "Share App", "Rate Us", "Privacy Policy", "Logout"), names);
+                "Faq", "Contact Us", "Share App", "Rate Us", "Privacy Policy", "Logout"), drawerNames(list));
         assertEquals("Home", activity.titleView.getText().toString());
         // The name comes from the first and last names that signIn registers.
         assertEquals("Test User", activity.userNameView.getText().toString());
 
         assertTrue(activity.disclaimerDialog.isShowing());
+        // Until it is dismissed, every new activity shows the disclaimer again.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(before.disclaimerDialog.isShowing());
         activity.disclaimerDialog.findViewById(R.id.LL_Dismiss).performClick();
         assertFalse(activity.disclaimerDialog.isShowing());
         // The dismissal is remembered, so a new activity in the same test builds no disclaimer.
@@ -107,6 +108,27 @@
         MainActivity.retryDialog.findViewById(R.id.retry_buttton).performClick();
         assertFalse(MainActivity.retryDialog.isShowing());
         assertEquals("History", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void offlineRetryKeepsTheDialogUntilTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ListView list = activity.findViewById(R.id.LV_drawer);
+        // Position 5 is About Us.
+        list.performItemClick(null, 5, 5);
+        assertTrue(MainActivity.retryDialog.isShowing());
+
+        // Retry while still offline keeps a retry dialog up and opens nothing.
+        MainActivity.retryDialog.findViewById(R.id.retry_buttton).performClick();
+        assertTrue(MainActivity.retryDialog.isShowing());
+        assertEquals("Home", activity.titleView.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity.retryDialog.findViewById(R.id.retry_buttton).performClick();
+        assertFalse(MainActivity.retryDialog.isShowing());
+        assertEquals("About Us", activity.titleView.getText().toString());
     }
 
     @Test
@@ -147,6 +169,31 @@
     }
 
     @Test
+    public void everyScreenEntrySetsItsTitleAndBackReturnsHome() {
+        ListView list = activity.findViewById(R.id.LV_drawer);
+        List<String> names = drawerNames(list);
+        // Share App and Rate Us start other apps and Logout ends the shell, so none of them opens
+        // a screen here.
+        List<Integer> leaving = Arrays.asList(9, 10, 12);
+        // Home is left out of the loop: back on Home would open the exit dialog.
+        for (int i = 1; i < names.size(); i++) {
+            if (leaving.contains(i)) {
+                continue;
+            }
+            list.performItemClick(null, i, i);
+            assertEquals("position " + i, names.get(i), activity.titleView.getText().toString());
+            activity.onBackPressed();
+            assertEquals("position " + i, "Home", activity.titleView.getText().toString());
+        }
+
+        // Home, position 0, brings the title back from another screen without finishing.
+        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Home", activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareAppAndRateUs() {
         String store = "https://play.google.com/store/apps/details?id=com.alrozo.btcminingnetwork";
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -162,6 +209,29 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate Us opens the store listing address itself.
         assertEquals(store, rate.getDataString());
+    }
+
+    @Test
+    public void shareAndRateKeepTheCurrentScreen() {
+        ListView list = activity.findViewById(R.id.LV_drawer);
+        list.performItemClick(null, 5, 5);
+        assertEquals("About Us", activity.titleView.getText().toString());
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // Share App and Rate Us start another activity; the shell stays on the screen it showed.
+        list.performItemClick(null, 9, 9);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("About Us", activity.titleView.getText().toString());
+        list.performItemClick(null, 10, 10);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("About Us", activity.titleView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutFromADrawerClick() {
+        // A click on the list itself, position 12, must log out like selectItem(12).
+        ((ListView) activity.findViewById(R.id.LV_drawer)).performItemClick(null, 12, 12);
+        assertLoggedOut();
     }
 
     @Test
@@ -195,4 +265,14 @@
         // The default "" lets both a removed token and an emptied one pass.
         assertEquals("", PreferencesHelper.getStringPref(activity, "TOKEN", ""));
     }
+
+    /** Reads the name shown by each drawer row, in list order. */
+    private static List<String> drawerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.TV_drawerMenuName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
